The new-friends screen asks for applies ten at a time, but every list reply replaces what `applies` held. Someone with more than ten applies can only ever have one page on hand, and nothing says whether there are others.

Let the screen ask for the following page and receive the longer list through `applies`, without repeating an apply it already holds. It should also be able to observe whether another page is likely. A fresh load must win over a following page still on its way. `getListByMyCover()`, `page` and accepting an apply keep working as they do now.

`getListByMyCover()` sends `page` as `pageNo` together with a fixed `pageSize` of 10, and the list branch of the listener finishes with `applies.value = data`. Each reply therefore replaces the previous list completely. Since `page` is public and starts at 1, the activity can set it to 2 and call again, but it then receives the second page instead of both. There is also no signal that a second page is worth requesting.

Take a user with 13 applies. The first call publishes 10 of them. With `page` set to 2, the present code publishes only what that reply contains. Suppose a new apply arrived between the two requests and the server sorts newest first: the second reply then has 4 items, one of which was already on the first page. Today `applies` goes from 10 items to those 4. I want it to go from 10 to 13, with the repeated item left out and `hasMore` set to false, because 4 is less than 10.

The obvious shortcut is to append whenever `page` is above 1. I reject it because it changes what `getListByMyCover()` publishes for a caller that already sets `page` and perhaps joins the pages itself. I keep that function as the fresh load, which always replaces the list, and put the new behaviour in a separate `loadNextPage()`. It counts from a private `lastPage` and never writes to `page`, so a later refresh still starts from the page that the activity chose.

The harder question is how a reply knows which kind of request it answers. Both kinds carry the `GETLISTBYMYCOVER` tag, so the tag alone cannot separate them. A boolean on the view model would be wrong as soon as a refresh starts while a further page is pending, because whichever reply came first would read the flag. The model already takes the listener as a parameter, so I turn the anonymous listener into an inner class, `ReplyListener`, with an optional `nextPage`. The shared `iRetrofitListener` is an instance without a page, and every further page gets its own instance. The status texts and the accept handling stay in one place this way, with no second copy of the parsing.

The pending instance is held in `nextPageListener`, and that reference does two jobs. `loadNextPage()` returns early while it is set, so a scroll listener that fires several times sends only one request. `getListByMyCover()` clears it, so a further page that arrives after a refresh has begun fails the identity check and is dropped instead of being attached to the new list. `onResponseFinish` clears it only if it still refers to the same instance, so an old request cannot release the guard of a newer one. This relies on the finish callback coming after the success callback, which is probably the case given its name but should be confirmed in the HTTP library.

`hasMore` is derived from page size: a reply of 10 or more items means another page may exist. When the total is an exact multiple of 10, this costs one extra request, whose empty reply adds nothing and sets `hasMore` to false. A fresh load sets `hasMore` to false until its reply arrives, which also keeps `loadNextPage()` from running against a list that is about to be replaced. If that fresh load fails, the old applies remain but no further page can be requested until a refresh succeeds. I accept that, because `lastPage` already describes the list that never came.

A missing body is treated differently in the two cases. For a fresh load, `applies` still receives null, as it does now. For a further page, null would throw away a list that is perfectly good, so I leave `applies`, `lastPage` and `hasMore` untouched, and the same page can be requested again once the request has finished. A failed further page ends in the same state.

Joining pages builds a new `ArrayList` from the known applies and the added ones, but the `Apply` objects themselves are the same instances. That matters for accepting: the accept reply updates the object stored in `apply`, so an entry picked from page one is still the entry in the longer list. Comparing by `id` suits the duplicate check, since `id` is also what the accept request sends.

Tests should pin the 10-then-4 case above, the single request when `loadNextPage()` is called twice in a row, and a late further page being dropped after a refresh. They should also check that `getListByMyCover()` still replaces the list, including when `page` is 2. `NewFriendsActivity` still has to call `loadNextPage()`, and its observer of `applies` must show the received list as the whole list and not append it, which has to be checked when that is wired up.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the new-friends screen and drives its requests through NewFriendsModel. One
- * listener handles every reply by switching on the HttpApi tag. A list reply is parsed into Apply
- * objects, given display text by status, and published through applies. An accept reply marks the
+ * listener class handles every reply by switching on the HttpApi tag. A list reply is parsed into
+ * Apply objects, given display text by status, and published through applies; a further page is
+ * added after the applies already held. An accept reply marks the
  * stored apply as passed. The progress shown for an accept is hidden when that request finishes.
  */
 package com.net.mianliao.modules.friends.news
@@ -25,9 +26,33 @@
     var page = 1
     var apply: Apply? = null
 
+    // True when the last list reply was a full page, so the server may hold more applies.
+    val hasMore = MutableLiveData<Boolean>()
+
+    private val pageSize = 10
+    private var lastPage = 1
+
+    // The listener of the running request for a further page, or null when there is none.
+    private var nextPageListener: ReplyListener? = null
+
     fun getListByMyCover() {
-        val params = hashMapOf<String, Any?>("pageNo" to page, "pageSize" to 10)
+        // A fresh list makes any further page still on its way stale.
+        nextPageListener = null
+        hasMore.value = false
+        lastPage = page
+        val params = hashMapOf<String, Any?>("pageNo" to page, "pageSize" to pageSize)
         newFriendsModel.getListByMyCover(params, iRetrofitListener)
+    }
+
+    // Requests the page after the last one loaded and adds its applies to the list. Does nothing
+    // when no further page is expected or one is already being loaded.
+    fun loadNextPage() {
+        if (hasMore.value != true || nextPageListener != null) return
+        val nextPage = lastPage + 1
+        val listener = ReplyListener(nextPage)
+        nextPageListener = listener
+        val params = hashMapOf<String, Any?>("pageNo" to nextPage, "pageSize" to pageSize)
+        newFriendsModel.getListByMyCover(params, listener)
     }
 
     fun handleYes() {
@@ -38,7 +63,10 @@
         showProgress()
     }
 
-    private val iRetrofitListener = object : IRetrofitListener {
+    private val iRetrofitListener = ReplyListener()
+
+    // nextPage is the page number when the request is for a further page, and null otherwise.
+    private inner class ReplyListener(private val nextPage: Int? = null) : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.api) {
                 HttpApi.GETLISTBYMYCOVER -> {
@@ -54,8 +82,18 @@
                             else -> getString(R.string.expired)
                         }
                     }
-                    // A missing body publishes null, which the activity's observer ignores.
-                    applies.value = data
+                    if (nextPage == null) {
+                        hasMore.value = data != null && data.size >= pageSize
+                        // A missing body publishes null, which the activity's observer ignores.
+                        applies.value = data
+                    } else if (data != null && nextPageListener === this) {
+                        lastPage = nextPage
+                        hasMore.value = data.size >= pageSize
+                        // New applies can push known ones onto this page, so those are skipped.
+                        val known = applies.value ?: arrayListOf()
+                        val added = data.filter { next -> known.none { it.id == next.id } }
+                        applies.value = ArrayList(known + added)
+                    }
                 }
                 HttpApi.HANDLEYES -> {
                     apply?.apply {
@@ -72,6 +110,9 @@
 
         override fun onResponseFinish(httpDTOId: Any) {
             when (httpDTOId) {
+                HttpApi.GETLISTBYMYCOVER -> {
+                    if (nextPageListener === this) nextPageListener = null
+                }
                 HttpApi.HANDLEYES -> {
                     cancelProgress()
                 }
